The system properties dialog gives no trace of what it does. If filling the properties table throws, the error surfaces as a failure somewhere in building the dialog with nothing tying it to the properties load. If the table comes up empty, nothing says so. Nobody can tell afterwards how many rows and columns were loaded, what size the dialog was packed to, or whether it was closed with OK or with the window's close box. The dialog should report these through the standard logging facility. It should warn on the suspicious cases and otherwise behave exactly as it does now.

Today the dialog is built in one pass inside initLayout. A PropertiesTableModel is created and filled with loadSystemProperties, a JTable is made over it, and a loop sets each column's preferred width, 200 for the first column and 300 for every other. The scroll pane and button panel are then assembled, a window listener and the OK button both route to close, and the dialog is packed. None of these steps leaves any record. The class has no logger, and the only console output would come from an exception escaping the constructor.

The weakest spot is the properties load. It is the one step that depends on the environment, because it reads whatever the running VM exposes. If it throws a RuntimeException, the caller sees a stack trace from constructing an about dialog with no message saying which dialog or which step. I want that failure logged at SEVERE, with the dialog's title from getTitle(), before it propagates. I will catch RuntimeException and rethrow the same object. The exception type, its message and the fact that construction fails all stay as they are. Only a log record is added. Swallowing the exception and showing an empty table is an option the code suggests, but it would change behaviour, so I rule it out.

The second gap is an empty result. A system properties list with zero rows is almost certainly wrong, and the dialog would silently show a blank grid. After the JTable is created I check table.getRowCount(). If it is zero I log a warning. Otherwise, at FINE, I log the row and column counts. I read the counts from the JTable rather than the model so that I only call methods the file already relies on. JTable reports the model's counts anyway, because no sorter is installed here. For example, a VM exposing 52 properties in a two-column model would give "Loaded 52 rows in 2 columns" at FINE, where today it gives nothing. A model that loads nothing gives a WARNING saying the table has no rows.

For the column loop I fold the if/else into one computed width, 200 when i is 0 and 300 otherwise, and pass it to setPreferredWidth unchanged. That lets me log, at FINER, each column's index, its name from table.getColumnName(i) and the width it received. This is detail only useful when tracking down a layout complaint, so it sits one level below the row summary. It is guarded by isLoggable so the string concatenation costs nothing when the level is off.

After pack() I log the packed size at FINE, together with the title. The content panel asks for 500 by 300, but the final dialog size also depends on the button panel, the borders and the look and feel's decorations. That final size is the number someone debugging a cramped or oversized dialog actually needs. I use getSize() and the Dimension class the file already imports.

The close path is the last piece. Both the window's close box and OK, including Enter through the default button, end in close, so today the two cannot be told apart. I give close a String reason and log it at FINE before hiding and disposing. onOk passes "OK" and windowClosing passes "window closing". close is private, so changing its signature affects nothing outside the class. The javadoc on close still says both routes end there, which remains true. I extend it to mention that the route is logged.

I use java.util.logging rather than anything else because it is in the standard library and the file uses no logging library of its own. The logger is a static final field named after the class, so it can be tuned with the usual logging configuration. I build messages by string concatenation rather than parameterised MessageFormat patterns.

Some edge cases need care. getTitle() in the SEVERE message runs inside initLayout, after super(dialog, title, modal) has set the title, so it returns the real title and not null. The rethrow keeps the original exception object, so its stack trace is unchanged. The warning for zero rows does not block anything: the dialog is still built and packed exactly as before. Apart from the close message, the FINE and FINER checks use isLoggable, so with default configuration, where the root level is INFO, only the SEVERE and WARNING records can ever appear. Those two only appear in the failure cases.

Several things stay the same. The column widths, renderers, scroll pane, panel sizes, resizability, default button, the queued focus request, and the order of setVisible(false) then dispose() are all untouched. Callers keep the same two public constructors with the same arguments. Nothing about what the dialog displays or how it closes changes.

A test should capture log records by attaching a handler to the class's logger at FINER. It should then check that a dialog built over a normally loaded model emits one FINE record with the row and column counts, one FINER record per column with widths 200 and then 300, and a FINE record with the packed size. Clicking OK should produce a record ending in "after OK". Dispatching a WINDOW_CLOSING event should produce one ending in "after window closing". If the model can be made to throw or to come up empty, the test should also confirm that the SEVERE record carries the original exception and that the exception still escapes the constructor.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 
 public class AboutDialog extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
     private static LocalizedMessages bundle = new LocalizedMessages();
     private JButton okButton;
     private JPanel buttonPanel;
@@ -49,9 +52,20 @@
     private void initLayout() {
         PropertiesTableModel model = new PropertiesTableModel();
         // The model is filled before the table is created, so the column loop below sees its final
-        // column count.
-        model.loadSystemProperties();
+        // column count. A failure while loading is logged with the dialog's title before it is
+        // passed on, so it can be told apart from other errors raised while opening the dialog.
+        try {
+            model.loadSystemProperties();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load the system properties for dialog \"" + getTitle() + "\"", e);
+            throw e;
+        }
         table = new JTable(model);
+        if (table.getRowCount() == 0) {
+            LOGGER.warning("The system properties table has no rows; the dialog will show an empty list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + table.getRowCount() + " rows in " + table.getColumnCount() + " columns");
+        }
         table.setRowMargin(0);
         table.getColumnModel().setColumnMargin(0);
         table.getTableHeader().setReorderingAllowed(false);
@@ -62,10 +76,10 @@
         // and cell renderers.
         for (int i = 0; i < table.getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
-            if (i == 0) {
-                column.setPreferredWidth(200);
-            } else {
-                column.setPreferredWidth(300);
+            int width = (i == 0) ? 200 : 300;
+            column.setPreferredWidth(width);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Column " + i + " (" + table.getColumnName(i) + ") preferred width " + width);
             }
             column.setHeaderRenderer(new HeaderCellRenderer());
             column.setCellRenderer(new PaddedCellRenderer());
@@ -98,12 +112,16 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                close();
+                close("window closing");
             }
         });
         // The default button lets Enter close the dialog through onOk.
         getRootPane().setDefaultButton(okButton);
         pack();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Dimension size = getSize();
+            LOGGER.fine("About dialog \"" + getTitle() + "\" packed to " + size.width + "x" + size.height);
+        }
         // The focus request is queued on the event thread so that it runs after pack and after the
         // current construction work.
         SwingUtilities.invokeLater(new Runnable() {
@@ -115,14 +133,17 @@
     }
 
     private void onOk() {
-        close();
+        close("OK");
     }
 
     /**
-     * The window's close box and OK both end here: the dialog is hidden, then its resources are
-     * released.
+     * The window's close box and OK both end here: the route taken is logged, the dialog is
+     * hidden, then its resources are released.
+     *
+     * @param reason how the dialog was closed, used only in the log message
      */
-    private void close() {
+    private void close(String reason) {
+        LOGGER.fine("Closing about dialog \"" + getTitle() + "\" after " + reason);
         setVisible(false);
         dispose();
     }
